When a refresh fails, parseData damages a category that already has good data. Contents and recommendations keep their items but total and count drop to -1. Channels are wiped entirely. A recommendations name loses its "{placeholder}" for good, so a later success can no longer fill in the title.

A failed response should leave lists, name, total and count as they were, as subcategories already do. With nothing loaded, total and count should still become -1. Since the failure is then less visible, log it for these types too. Row titles must never show the raw "{placeholder}" of a recommendations category.

parseData treats "the request failed" and "the server returned data" as one path. The contents, channels and recommendations branches each cast the response to EMNetworkResult.Success, cast its data to the expected type, and then assign whatever comes out, with a null netRes flowing through safe calls. On a failure the assignments still run, just with fallback values. That is the root of the problem, and it shows up differently in each type.

For contents, updateContents receives null, and the KDoc says it skips null, so the items survive. The next two assignments still set totalContents and count to -1. The category then has a full list and an unknown total, which contradict each other. The comment in that branch says shouldAddEndSeeMore reads -1 as no end see-more unless forced, so one failed refresh can remove the see-more item from a row whose items are all still there.

Channels are worse. The branch calls mChannels?.clear() and then assigns netRes?.channels, which is null after a failure. A row that was showing channels has none left until a later request succeeds.

Recommendations have the least obvious damage. The branch replaces "{placeholder}" in name with netRes?.recommendationsTitle, or with an empty string when that is null, and writes the result back to name. After a failure the token is gone, and a later success finds nothing to replace. The title is lost for as long as this category object lives, even though the second response contains it.

Take a contents category with 20 items, totalContents 20 and count 20, and pass it an EMNetworkResult.Error. Under the present lines the 20 items remain, but totalContents and count become -1. Under the new lines both stay 20. If the same category has no contents and no scheduled items when the error arrives, both values become -1, exactly as today.

Now take a recommendations category named "Because you watched {placeholder}" whose first request fails and whose second succeeds with the title "Ocean Life". Today the failure turns the name into "Because you watched ", and the success leaves it like that. With the new lines the failure does not touch name, so the success produces "Because you watched Ocean Life".

The file already contains the behaviour I want. parseCategories only assigns total, count and mSubCategories inside the let on a non-null netRes, and otherwise just builds an error message and logs it. So I give contents, channels and recommendations the same shape: read the success data first, return early when there is none, and assign only real data. Each type gets its own private function, which leaves parseData as a plain dispatch on emParcelableType and parseSubcategories.

A smaller alternative is to replace each -1 with the current value, as in netRes?.total ?: this.totalContents. I reject it because a category that has never loaded would then keep its initial total instead of -1, and callers probably rely on -1 to recognise an unknown total. It would also do nothing for mChannels or for the name. The rule has to depend on whether there is loaded data, so the failure helper takes that as a Boolean: contents and recommendations check contentsCopy and mScheduledItems, and channels check mChannels.

A success that carries odd values must keep its present result. If contentArrayList is null in a successful response, updateContents still skips it and the totals still come from the response. If total or count is null, updateTotals still writes -1. A successful channels response with a null list still leaves mChannels null, and a successful recommendations response without a title still empties the token. A Success holding the wrong data type counts as a failure, because getSuccessData returns null for it.

Keeping the token in name has one consequence: the row title is built from name, so after a failed first request the raw "{placeholder}" could reach the screen. resolveSwimlaneTitle and the layout data therefore read the name through a small function that drops the token for recommendations categories only. This also covers a row that is laid out before its first response arrives. Names of other category types pass through untouched, and the "{profile}" replacement works on the resulting string as before. Code elsewhere that displays name directly would now see the token after a failure, and that still has to be checked.

Logging becomes necessary rather than merely nice. Today a failed contents request at least leaves -1 behind, whereas after this change a category with data looks perfectly healthy. parseCategories already logs failures under the tag "YTVCategoryResponse" with the category name and household id, so I move its message building and its Log.e call into two shared helpers. The message texts stay the same, including the one for a root category that succeeds without subcategories.

Inside parseCategories the nested let and elvis chain becomes an early return, followed by the root check and the three assignments. A success still replaces totals and subcategories even when the list is empty, and a failure still changes nothing. The test on errMsg.isNotEmpty() goes away because the log helper is only called when there is a message. The only difference is that the message for an empty root is logged just before the assignments instead of after them.

The public surface does not move: parseData keeps its signature and default argument, and everything new is private. What a caller can notice is that a failed refresh no longer yields -1 when data is present, that mChannels is no longer null in that case, and that name may still hold its token. Any caller that detects a failed refresh through totalContents being -1 would have to look at the response instead. I expect few do, since the response is what they pass in, but it deserves a search.

Tests should pin the failure matrix for contents, channels and recommendations. With loaded data, an Error, a null response and a Success of the wrong type must each leave lists, name, totalContents and count unchanged; without data, the same three inputs must give -1 for both numbers. One test should run failure then success on a name with the token and expect the real title. Another should build the swimlane type after a failed first request and check that the title has no "{placeholder}", while a contents category with that literal in its name keeps it.

@@ -321,14 +321,27 @@
     // With no active profile the name is empty, so a profile header ends in a trailing space.
     val profileName = YTVProfileManager.getInstance().activeUserProfile?.userProfileSettings?.displayName ?: ""
     return if (this.shouldAddProfileNameToHeader()) {
-        (title ?: this.name ?: "") +
+        (title ?: this.getNameForRow() ?: "") +
                 " ${StringProvider.getInstance().getString("kWishlistSwimlaneBelongsToTitle")} $profileName"
     } else {
-        if (this.name?.contains("{profile}") == true) {
-            return this.name.orEmpty().replace("{profile}", profileName)
+        val rowName = this.getNameForRow()
+        if (rowName?.contains("{profile}") == true) {
+            rowName.replace("{profile}", profileName)
         } else {
-            title ?: this.name ?: ""
-        }
+            title ?: rowName ?: ""
+        }
+    }
+}
+
+/**
+ * The name as a row may show it. A recommendations category keeps "{placeholder}" in its name until
+ * a successful response fills it, so the token is dropped here; other names are returned as is.
+ */
+private fun YTVCategoryResponse.getNameForRow(): String? {
+    return if (this.emParcelableType == EmParcelableTypeEnum.RECOMMENDATIONS) {
+        this.name?.replace("{placeholder}", "")
+    } else {
+        this.name
     }
 }
 
@@ -339,7 +352,7 @@
 private fun YTVCategoryResponse.getSwimlaneLayoutData(): YTVSwimlaneLayoutData {
 
    return YTVSwimlaneLayoutData().create(
-        this.name,
+        this.getNameForRow(),
         this@getSwimlaneLayoutData.getmDisplayInfo()?.seeAllPosition != null,
         this.isGrid(),
         this.getmContentDisplayInfo()?.swimlaneContentCount?.toInt() ?: 0,
@@ -358,50 +371,22 @@
 /**
  * Writes a getEMData result into this category. parseSubcategories must match the flag used for
  * the request, since it decides whether the response is read as subcategories. A response that is
- * not a Success of the expected type sets total and count to -1, and for contents leaves the lists
- * unchanged because updateContents skips null.
+ * not a Success of the expected type is logged and leaves the lists and the name unchanged. Total
+ * and count then stay too, except that contents, channels and recommendations set both to -1 when
+ * nothing has been loaded yet.
  */
 fun YTVCategoryResponse.parseData(response: Any?, parseSubcategories: Boolean = false) {
     when (this.emParcelableType) {
         EmParcelableTypeEnum.CONTENTS -> when {
             parseSubcategories -> parseCategories(response)
-            else -> {
-                val netRes = (response as? EMNetworkResult.Success<*>)?.data as? YTVContentArrayResponse
-                this.updateContents(netRes?.contentArrayList)
-                // -1 marks an unknown total, which shouldAddEndSeeMore treats as no end see-more
-                // unless forced.
-                this.totalContents = netRes?.total ?: -1
-                this.count = netRes?.count ?: -1
-            }
+            else -> parseContents(response)
         }
         EmParcelableTypeEnum.CATEGORY,
         EmParcelableTypeEnum.SUBCATEGORIES -> parseCategories(response)
-        EmParcelableTypeEnum.CHANNELS -> {
-            val netRes = (response as? EMNetworkResult.Success<*>)?.data as? YTVChannelsResponse
-            this.totalContents = netRes?.total ?: -1
-            this.count = netRes?.count ?: -1
-            // The old channel list is cleared before being replaced; a failed response leaves
-            // mChannels null.
-            this.mChannels?.clear()
-            this.mChannels = netRes?.channels
-        }
+        EmParcelableTypeEnum.CHANNELS -> parseChannels(response)
         EmParcelableTypeEnum.RECOMMENDATIONS -> when {
             parseSubcategories -> parseCategories(response)
-            else -> {
-                val netRes = (response as? EMNetworkResult.Success<*>)?.data as? YTVRecommendationResponse
-                // "{placeholder}" in the name is filled with the recommendations title, or emptied
-                // if there is none. Once replaced, later calls find no placeholder and keep the
-                // first title.
-                this.name = this.name?.let {
-                    if (!it.contains("{placeholder}")) {
-                        return@let it
-                    }
-                    it.replace("{placeholder}", netRes?.recommendationsTitle ?: "")
-                }
-                this.updateContents(netRes?.allRecommendations)
-                this.totalContents = netRes?.total ?: -1
-                this.count = netRes?.count ?: -1
-            }
+            else -> parseRecommendations(response)
         }
         // Unsupported or unknown types leave the category unchanged.
         EmParcelableTypeEnum.NOT_PARCELABLE,
@@ -410,35 +395,104 @@
     }
 }
 
-/**
- * A success always replaces subcategories, total and count, even with an empty list; the message
- * is empty except when a root category gets no subcategories, the request failed, or the response
- * has an unexpected shape.
+private fun YTVCategoryResponse.parseContents(response: Any?) {
+    val netRes = getSuccessData<YTVContentArrayResponse>(response)
+    if (netRes == null) {
+        this.handleFailedResponse(response, this.hasLoadedContents())
+        return
+    }
+    this.updateContents(netRes.contentArrayList)
+    this.updateTotals(netRes.total, netRes.count)
+}
+
+private fun YTVCategoryResponse.parseChannels(response: Any?) {
+    val netRes = getSuccessData<YTVChannelsResponse>(response)
+    if (netRes == null) {
+        this.handleFailedResponse(response, !this.mChannels.isNullOrEmpty())
+        return
+    }
+    this.updateTotals(netRes.total, netRes.count)
+    // The old channel list is cleared before being replaced.
+    this.mChannels?.clear()
+    this.mChannels = netRes.channels
+}
+
+private fun YTVCategoryResponse.parseRecommendations(response: Any?) {
+    val netRes = getSuccessData<YTVRecommendationResponse>(response)
+    if (netRes == null) {
+        this.handleFailedResponse(response, this.hasLoadedContents())
+        return
+    }
+    // "{placeholder}" in the name is filled with the recommendations title, or emptied if the
+    // response has none. Once replaced, later calls find no placeholder and keep the first title.
+    this.name = this.name?.replace("{placeholder}", netRes.recommendationsTitle.orEmpty())
+    this.updateContents(netRes.allRecommendations)
+    this.updateTotals(netRes.total, netRes.count)
+}
+
+/**
+ * A success always replaces subcategories, total and count, even with an empty list; a failure only
+ * logs. A root category that gets no subcategories is logged as well.
  */
 private fun YTVCategoryResponse.parseCategories(response: Any?) {
-
-    val netRes = (response as? EMNetworkResult.Success<*>)?.data as? YTVSubCategoriesRootResponse?
-    val errMsg = netRes?.let {
-        var msg = ""
-        if (this.isRoot() && it.subCategoriesResponses.isNullOrEmpty()) {
-            msg = "request success but there is no subcategories"
-        }
-        totalContents = it.total
-        count = it.count
-        mSubCategories?.clear()
-        mSubCategories = it.subCategoriesResponses
-        return@let msg
-    } ?: (response as? EMNetworkResult.Error<*>)?.let {
-        return@let "request failed because: ${(it.error as? YTVNetworkException)?.devMessage}"
+    val netRes = getSuccessData<YTVSubCategoriesRootResponse>(response)
+    if (netRes == null) {
+        this.logParseError(getFailureMessage(response))
+        return
+    }
+    if (this.isRoot() && netRes.subCategoriesResponses.isNullOrEmpty()) {
+        this.logParseError("request success but there is no subcategories")
+    }
+    totalContents = netRes.total
+    count = netRes.count
+    mSubCategories?.clear()
+    mSubCategories = netRes.subCategoriesResponses
+}
+
+/**
+ * The data of a Success, or null for an error, a missing response or data of another type.
+ */
+private inline fun <reified T : Any> getSuccessData(response: Any?): T? {
+    return (response as? EMNetworkResult.Success<*>)?.data as? T
+}
+
+private fun YTVCategoryResponse.hasLoadedContents(): Boolean {
+    return !this.contentsCopy.isNullOrEmpty() || !this.mScheduledItems.isNullOrEmpty()
+}
+
+/**
+ * Loaded data keeps its total and count, so they still match the lists; without any data both
+ * become unknown.
+ */
+private fun YTVCategoryResponse.handleFailedResponse(response: Any?, hasLoadedData: Boolean) {
+    if (!hasLoadedData) {
+        this.updateTotals(null, null)
+    }
+    this.logParseError(getFailureMessage(response))
+}
+
+/**
+ * -1 marks an unknown total, which shouldAddEndSeeMore treats as no end see-more unless forced.
+ */
+private fun YTVCategoryResponse.updateTotals(total: Int?, count: Int?) {
+    this.totalContents = total ?: -1
+    this.count = count ?: -1
+}
+
+private fun getFailureMessage(response: Any?): String {
+    return (response as? EMNetworkResult.Error<*>)?.let {
+        "request failed because: ${(it.error as? YTVNetworkException)?.devMessage}"
     } ?: "request failed for unknown reason"
-
-    // Logged with an exception so the stack trace appears, and tagged with the category name and
-    // household id.
-    if (errMsg.isNotEmpty()) {
-        Log.e("YTVCategoryResponse", errMsg, Exception(errMsg +
-                " category: ${this.name}" +
-                " , HH: ${SettingsManager.getInstance().houseHoldId}"))
-    }
+}
+
+/**
+ * Logged with an exception so the stack trace appears, and tagged with the category name and
+ * household id.
+ */
+private fun YTVCategoryResponse.logParseError(errMsg: String) {
+    Log.e("YTVCategoryResponse", errMsg, Exception(errMsg +
+            " category: ${this.name}" +
+            " , HH: ${SettingsManager.getInstance().houseHoldId}"))
 }
 
 /**
